The gift dialog leaves no trace of what happens to it. If the picture cannot be loaded, the user sees a dialog without an image and the log says nothing. When the dialog goes away, nobody can tell whether back, close or claim caused it, whether an exit animation was cancelled, or whether the dismiss callback ran when no window was showing. Please make one showing of the dialog readable from logcat, from opening through the image result to dismissal, with warnings for the abnormal cases. What the user sees, and when the callback runs, must stay as it is.

The dialog does two things whose outcome it never learns or reports. The first is the image load: the Glide request for `filePath` goes straight into `binding.rewardIv` with no listener. The second is closing: `dismiss` calls `super.dismiss()` and then `dismissCallback()`, without recording who asked for it. If either goes wrong, the only evidence is what the user saw on the screen.

The image case is the more serious one, because the picture is the whole point of the dialog. If the file at `filePath` is missing or cannot be decoded, Glide reports that to a request listener if there is one, and here there is none. Glide may print something under its own tag, but such a line would not say which dialog mode was open. It also would not say whether the file existed at all or was merely empty, and that distinction is the first thing I would want to know.

The closing case is subtler. Back, claim and close each have a listener whose `onAnimationEnd` calls `dismiss()`, and the three bodies are identical. By the time `dismiss` runs, the information about which control started the exit is gone. `dismissCallback()` is also unconditional. If `dismiss` runs a second time, the base call has probably nothing left to do, but the callback still runs again. That matters because the reward helper passes its own callback when it builds the dialog for a path and for a next path.

For the image I attach a `RequestListener<Drawable>` to the existing request instead of checking the file before loading. A check beforehand would miss decode errors and would do file access on every opening. The listener touches the file only on failure, where it logs the path, whether the file exists and its length, and it passes the `GlideException` along so the cause is printed. Both listener methods return `false`, which tells Glide to carry on and handle the target itself, so the image view is treated as before.

For the exits I put the shared behaviour into one open class, `ExitAnimationListener`, which takes the dialog and a short name for the exit. `ClaimAnimationListener` and `CloseAnimationListener` keep their names and their single constructor argument, because `GiftDialogClickHandler` constructs both with just the dialog. Back uses the shared class directly in place of its anonymous object. The alternative is to repeat start, cancel and end handling in three places, and then the messages would soon differ from one another.

The start of the animation is the right moment to record the exit for claim and close, since the listener is the only part of those exits that belongs to this class. `onAnimationStart` calls `traceExitStart`, which logs the exit name, the age of the dialog and the image state, and then stores the name in `exitPath`. If another exit was already stored, it logs a warning that names both. The stored value is only ever used in messages, so it does not become a guard that suppresses the second exit.

Take a reward dialog whose file does not exist, closed with claim. At present the load fails, the claim animation ends, `dismiss` runs, and this class has written nothing. With the listeners in place, the opening line says `mode=reward` and gives the file name. A warning then follows with `exists=false, length=0` and the exception. If claim starts 2000 ms after construction, the next line reads `exit 'claim' started after 2000 ms, image=failed`. Roughly 400 ms later, assuming claim uses the same duration as back, the last line reads `dismiss: exit=claim, image=failed` with the age.

Now take back pressed twice within the 400 ms animation. Today `onBackPressed` sets up a second animation on `contentFrame` with a fresh listener, and each listener that reaches its end calls `dismiss()`, so `dismissCallback` may run twice without any sign of it. I expect the second press to cancel the first animation, but that depends on what `AnimUtils.animateView` returns, so I do not rely on it. With the new listener a cancelled animation logs a warning. A second start logs `exit 'back' started after exit 'back' had already started`. Any `dismiss` that arrives with no window showing logs a warning that the callback runs anyway. I leave the repeated callback itself alone, because changing it would alter behaviour and this work is only about seeing it.

There is a naming trap in `dismiss`. The companion holds a flag called `isShowing`, and the platform dialog has a method `isShowing()`. They mean different things: `onBackPressed` sets the flag to false before the animation even begins, while the window is still up. The check in `dismiss` therefore calls `this.isShowing()`, and it does so before `super.dismiss()`, since afterwards the answer would always be false. The opening line prints the companion flag with its qualified name.

The state needed for the messages is small: the construction time from `SystemClock.elapsedRealtime()`, the image state and the exit name. Taking the time at construction means that the age is defined even if `dismiss` is called on a dialog that was never created. The image state starts as `pending`, so a dismissal line with `image=pending` shows that the user left before the picture arrived. That case looks the same as a failure from the outside. An exit that uses none of the animation listeners is reported as `direct`.

I keep normal progress at info level and the abnormal cases at warning level, all under one tag, so filtering by tag gives the whole story of one dialog in a few lines. The opening line carries only the file name and says whether there is an event name, without printing the name itself. The full path appears only in the failure warning, where it is needed. The reward helper passes `null` for the event name, so `hasEventName=false` is normal in reward mode and deserves attention only in share mode.

One limit should be kept in mind when reading the failure line. `exists` and `length` treat `filePath` as a local path, which its name and the `picFilePath` argument of the share caller suggest. If some caller ever passed a remote address, `exists=false` would be printed even though the real cause is elsewhere. The exception in the same warning would still tell the truth, so I accept that.

A test should first pin down what must not move: each animated exit still ends in `dismiss`, and the callback runs as often as before. Next, calling `onLoadFailed` and `onResourceReady` should return `false` in both cases. For the messages, a missing file should give a warning with `exists=false`, and a dismissal through back should report `exit=back`. Calling `dismiss` twice on a shown dialog should give one info line and one warning, with the callback run both times.

@@ -10,7 +10,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 import app.res.StringResources
 import app.res.StyleRes2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.minovex.game.mobile.utils.EventReporter
+import java.io.File
 
 class GiftDialog(
     var activity: AppCompatActivity,
@@ -38,11 +46,36 @@
      */
     lateinit var binding: DialogJourneyRewardBinding
 
+    // Kept for the log lines only; nothing else in the dialog depends on these values.
+    private val builtAtMs = SystemClock.elapsedRealtime()
+    private var imageState = "pending"
+    private var exitPath: String? = null
+
+    private fun ageMs(): Long = SystemClock.elapsedRealtime() - builtAtMs
+
+    /** Logs that an exit animation began and remembers its name for the line in dismiss. */
+    private fun traceExitStart(path: String) {
+        val earlier = exitPath
+        if (earlier == null) {
+            Log.i(LOG_TAG, "exit '$path' started after ${ageMs()} ms, image=$imageState")
+        } else {
+            Log.w(LOG_TAG, "exit '$path' started after exit '$earlier' had already started")
+        }
+        exitPath = path
+    }
+
     /**
      * The callback runs after the base dismissal on every path, including the animation-end
      * listeners below.
      */
     override fun dismiss() {
+        val summary = "exit=${exitPath ?: "direct"}, image=$imageState, after ${ageMs()} ms"
+        // This asks the window itself, not the companion flag of the same name.
+        if (this.isShowing()) {
+            Log.i(LOG_TAG, "dismiss: $summary")
+        } else {
+            Log.w(LOG_TAG, "dismiss with no window showing, callback runs anyway: $summary")
+        }
         super.dismiss()
         dismissCallback()
     }
@@ -54,12 +87,8 @@
     override fun onBackPressed() {
         GiftDialog.isShowing = false
         val targetView = binding.contentFrame
-        AnimUtils.animateView(targetView, 0f, 400).setInterpolator(DecelerateInterpolator()).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-            }).start()
+        AnimUtils.animateView(targetView, 0f, 400).setInterpolator(DecelerateInterpolator())
+            .setListener(ExitAnimationListener(this, "back")).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +125,10 @@
         val requestBuilder = Glide.with(activity)
             .load(filePath).skipMemoryCache(true)
 
-        requestBuilder.into(binding.rewardIv)
+        val mode = if (isFromReward) "reward" else "share"
+        Log.i(LOG_TAG, "onCreate: mode=$mode, file=${File(filePath).name}, " +
+            "hasEventName=${eventName != null}, isShowing flag=${GiftDialog.isShowing}")
+        requestBuilder.listener(ImageLoadLogger(this)).into(binding.rewardIv)
         // Share mode keeps the close button and relabels claim. Reward mode hides close, leaving
         // claim (or back) as the way out.
         if (!isFromReward) {
@@ -118,19 +150,53 @@
      * Handed to the claim animation by GiftDialogClickHandler, so the dialog dismisses only after
      * the fade ends.
      */
-    class ClaimAnimationListener(private val dialog: GiftDialog) : AnimatorListenerAdapter() {
+    class ClaimAnimationListener(dialog: GiftDialog) : ExitAnimationListener(dialog, "claim")
+
+    class CloseAnimationListener(dialog: GiftDialog) : ExitAnimationListener(dialog, "close")
+
+    /**
+     * Shared by the back, claim and close animations: logs the start and any cancellation under
+     * the name in path, and dismisses the dialog when the animation ends.
+     */
+    open class ExitAnimationListener(
+        private val dialog: GiftDialog,
+        private val path: String) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            dialog.traceExitStart(path)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            Log.w(LOG_TAG, "exit '$path' animation cancelled after ${dialog.ageMs()} ms")
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             dialog.dismiss()
         }
     }
 
-    class CloseAnimationListener(private val dialog: GiftDialog) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            dialog.dismiss()
+    /**
+     * Logs how the image load ended. Both methods return false, so Glide still updates the image
+     * view itself.
+     */
+    private class ImageLoadLogger(private val dialog: GiftDialog) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            dialog.imageState = "failed"
+            val file = File(dialog.filePath)
+            Log.w(LOG_TAG, "image failed after ${dialog.ageMs()} ms: path=${dialog.filePath}, " +
+                "exists=${file.exists()}, length=${file.length()}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            dialog.imageState = "ready"
+            Log.i(LOG_TAG, "image ready after ${dialog.ageMs()} ms from $dataSource")
+            return false
         }
     }
 
     companion object {
+        private const val LOG_TAG = "GiftDialog"
+
         /**
          * Process-wide flag shared with GiftDialogClickHandler; every closing path shown sets it
          * to false.
